A host's deploy path is right only if its OS and deploy name are set before its working directory. Set the OS afterwards and the directory keeps the wrong separators; set the name afterwards and the deploy path still lacks it. Nothing fails, so a deployment can go to the wrong place. The working directory and deploy path should come out the same whatever order the three values arrive in. A deploy path that was set explicitly to something else must survive later OS or name changes. A host without a working directory should have no deploy path, not one starting with "null".

The class comment states the trap openly: os and deployName must be set before the working directory. That is a rule for every caller, and nothing enforces it. setWorkDirPath reads the separator and the deploy name at the moment it runs, stores two finished strings, and neither setOs nor setDeployName touches them afterwards. Each setter looks like plain assignment from its signature, which gives a caller no hint that the order matters.

The setters themselves make the wrong order easy to reach. setWorkDirPath carries an XmlSet annotation for "workingDirectory", while setOs and setDeployName carry none. A host filled from XML therefore probably gets its working directory from the reader and its OS code and deploy name from other code, possibly later. I would still check that loading path, but the class should not depend on the answer.

Take a Windows host whose OS arrives last. With os at 0 and deployName "app", setWorkDirPath("C:\dm\work\") turns backslashes into slashes, drops the last one and stores "C:/dm/work", with deployPath "C:/dm/work/app". Then setOs(1) only changes the number. From there getFileSeparator returns a backslash, so anything that extends deployPath mixes both separators. With the new setOs, the same calls end with "C:\dm\work" and "C:\dm\work\app", exactly what setting the OS first gives today.

The deploy name fails more quietly. On a non-Windows host, setWorkDirPath("/opt/dm") followed by setDeployName("app") leaves deployPath at "/opt/dm" today. That is a valid path, only the wrong one, and the server, watcher and monitor paths that extend it all miss the "app" level. Under the new setDeployName the result is "/opt/dm/app", and a later rename to "app2" moves it to "/opt/dm/app2".

One alternative is to compute deployPath in its getter and store nothing. That would be the smallest model, but setDeployPath is public, so callers may put a value there that has nothing to do with the working directory, and a computed getter would ignore it. I keep the stored field and refresh it when one of its inputs changes.

That raises the question of when a refresh is allowed. If somebody has set deployPath to "/data/custom", a later setDeployName must not replace it, because today it does not. Before changing an input, I compare the stored deployPath with what the current inputs derive. If they match, it follows the change; if not, it was set on its own and stays. A boolean field could record the same fact, but it would be more state to keep right and to carry through serialization, while the comparison needs none. Its one ambiguity is harmless: an explicit value identical to the derived one is treated as derived.

setWorkDirPath keeps its present authority. It overwrites deployPath every time today, whatever was there, and it still does. So an explicit deploy path holds against OS and name changes, but not against a new working directory. I do not want to alter that part, since callers may count on it.

Changing the OS needs more care than swapping separators in the stored string, because normalizing can lose information. Give "C:\" to a host with os 0: it becomes "C:/", which is three characters and not the one-character root the non-Windows branch protects, so the trailing slash goes and "C:" is stored. No later replacement can tell that this was a drive root. The reverse case is as bad: "/" on a Windows host becomes a single backslash and then an empty string. So I keep the path as it was given and normalize from that when the separator changes, which yields "C:\" and "/" respectively.

The given path goes in a transient field. The class has a fixed serialVersionUID and its objects are probably sent or stored somewhere, so I prefer to leave the serialized form as it is. After deserialization that field is null and setOs falls back to the stored workDirPath. For ordinary paths the outcome is the same; only a root that was already cut short cannot be restored, and then nothing is worse than today.

setOs should also do nothing to the paths when the separator does not change. Only os 1 is Windows, so going from 0 to 7 leaves the separator at "/". Returning early there is more than economy: normalization strips just one trailing separator, so running it again over an already stored "/opt/dm/" that came from "/opt/dm//" would shorten it further. With the early return, repeated or irrelevant OS calls have no effect on the paths.

The rules for normalizing stay as they are. A Windows path of three characters and a non-Windows path of one are still roots, every other path loses one trailing separator, and null stays null. I only move that logic into a private method so that setWorkDirPath and setOs share it, and do the same with joining directory and name. Joining a root still doubles the separator, as "/" with "app" gives "//app" today; that is a separate matter and I leave it.

The null case does change. With deployName "app", setWorkDirPath(null) currently concatenates and stores "null/app", while an empty name gives null. Once the name can be set at any time, a host with no directory needs one clear answer, and null is the only sensible one. It also matters to a caller: DeployConfig tests whether a host's deploy path is non-empty, and "null/app" passes that test although there is no such place. After the change it does not.

copy sets the name and OS before the directory, so it works today and keeps working; its comment, though, explains an ordering that is no longer required, so I reword it. The copy also takes over the directory as given, otherwise a copied "C:" would lose the ability to become "C:\" again. An explicit deployPath is still not copied, as now, and the comment should say so. DeployEp builds its own deploy path from the host's deploy name, so an EP that has already done that probably does not follow a later rename; I would check it separately.

A test should run all six orders of setOs(1), setDeployName("app") and setWorkDirPath("C:\dm\work\") and expect "C:\dm\work" and "C:\dm\work\app" each time. It should also pin down the two roots across an OS change, an explicit "/data/custom" surviving a new name and OS but giving way to a new working directory, and a null directory with a name set giving a null deploy path. One more case should serialize a host, read it back and then change its OS, since that is the only route through the fallback.

@@ -1,10 +1,10 @@
 /*
  * Models one target host for deployment: its addresses, RMI port, OS code, working directory, and
  * the EPs and monitors placed on it, plus separate lists of EPs to add, delete and rebuild.
- * setWorkDirPath normalizes the directory and derives deployPath. getServerPath,
- * getDmWatcherDeployPath and getDmMonitorDeployPath all extend deployPath, so os and deployName
- * must be set before the working directory. getName picks a display name, which getApplyName and
- * getFilterName both return.
+ * setWorkDirPath normalizes the directory and derives deployPath; setOs and setDeployName bring
+ * the paths up to date, so the three may be called in any order. getServerPath,
+ * getDmWatcherDeployPath and getDmMonitorDeployPath all extend deployPath. getName picks a
+ * display name, which getApplyName and getFilterName both return.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
@@ -37,6 +37,13 @@
 	private String workDirPath;
 
 	/**
+	 * The working directory as it was passed in. Normalizing can drop a separator that matters on
+	 * another OS, so a change of OS starts from this value again. It is null after
+	 * deserialization, and workDirPath then stands in for it.
+	 */
+	private transient String givenWorkDirPath;
+
+	/**
 	 * Holds the EPs currently on this host; addEp and removeEp keep each EP's back-reference to
 	 * this host in step with membership.
 	 */
@@ -157,10 +164,23 @@
 	}
 
 	/**
+	 * A change between Windows and any other OS changes the file separator, so a working directory
+	 * that is already set is normalized again and a derived deployPath follows it. A deployPath
+	 * that was set to something else stays as it is.
 	 * @param os the os to set
 	 */
 	public void setOs(int os) {
+		boolean derived = isDeployPathDerived();
+		boolean wasWin = isWin();
 		this.os = os;
+		// 分隔符没有变化时，已有路径无需处理
+		if (wasWin == isWin() || workDirPath == null) {
+			return;
+		}
+		workDirPath = normalizeWorkDirPath(givenWorkDirPath == null ? workDirPath : givenWorkDirPath);
+		if (derived) {
+			setDeployPath(deriveDeployPath());
+		}
 	}
 
 	/**
@@ -204,32 +224,56 @@
 	}
 
 	/**
+	 * Always derives deployPath again, whatever it held before.
 	 * @param workDirPath the workDirPath to set
 	 */
 	@XmlSet(value = "workingDirectory")
 	public void setWorkDirPath(String workDirPath) {
-		// A null path skips normalization and is stored as null.
-		if (workDirPath != null) {
-			// 匹配分隔符
-			workDirPath = workDirPath.replace("\\", getFileSeparator());
-			workDirPath = workDirPath.replace("/", getFileSeparator());
-			
-			int pathLength = workDirPath.length();
-
-			// 根目录（如 D:\ 或 /）保留末尾分隔符，其余路径去掉末尾分隔符
-			if ( (isWin()&&pathLength==3) || (!isWin()&&pathLength==1)) {
-				//no op
-			} else if (workDirPath.endsWith(getFileSeparator())) {
-				// Worked case: "C:\dm\work\" has 11 characters, so it is not treated as a root and
-				// becomes "C:\dm\work".
-				workDirPath = workDirPath.substring(0, workDirPath.length()-getFileSeparator().length());
-			}
-		}
-		this.workDirPath = workDirPath;
-		// deployPath is recomputed from the deployName held at this moment, and setDeployName
-		// alone does not update it; with deployName "app", "C:\dm\work" yields "C:\dm\work\app",
-		// while an empty deployName leaves deployPath equal to the working directory.
-		setDeployPath(CStringUtil.isEmpty(deployName) ? getWorkDirPath() : getWorkDirPath()+getFileSeparator()+deployName);
+		this.givenWorkDirPath = workDirPath;
+		this.workDirPath = normalizeWorkDirPath(workDirPath);
+		setDeployPath(deriveDeployPath());
+	}
+
+	/**
+	 * Gives the path the separators of the current OS and drops one trailing separator, except on
+	 * a root; a null path stays null.
+	 */
+	private String normalizeWorkDirPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		// 匹配分隔符
+		String separator = getFileSeparator();
+		String normalized = path.replace("\\", separator).replace("/", separator);
+
+		// 根目录（如 D:\ 或 /）保留末尾分隔符，其余路径去掉末尾分隔符
+		int rootLength = isWin() ? 3 : 1;
+		if (normalized.length() != rootLength && normalized.endsWith(separator)) {
+			// Worked case: "C:\dm\work\" has 11 characters, so it is not treated as a root and
+			// becomes "C:\dm\work".
+			normalized = normalized.substring(0, normalized.length()-separator.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * With deployName "app", "C:\dm\work" yields "C:\dm\work\app"; an empty deployName yields the
+	 * working directory itself, and no working directory yields null.
+	 */
+	private String deriveDeployPath() {
+		if (getWorkDirPath() == null || CStringUtil.isEmpty(deployName)) {
+			return getWorkDirPath();
+		}
+		return getWorkDirPath()+getFileSeparator()+deployName;
+	}
+
+	/**
+	 * Tells whether deployPath is what the current values derive, rather than a path set on its
+	 * own; ask before changing any of those values.
+	 */
+	private boolean isDeployPathDerived() {
+		String derived = deriveDeployPath();
+		return derived == null ? getDeployPath() == null : derived.equals(getDeployPath());
 	}
 
 	/**
@@ -375,8 +419,15 @@
 		this.el7 = el7;
 	}
 
+	/**
+	 * A derived deployPath follows the new name; one that was set to something else stays.
+	 */
 	public void setDeployName(String deployName) {
+		boolean derived = isDeployPathDerived();
 		this.deployName = deployName;
+		if (derived) {
+			setDeployPath(deriveDeployPath());
+		}
 	}
 
 	public String getDeployName() {
@@ -436,8 +487,9 @@
 	}
 	
 	/**
-	 * deployName and os are set before setWorkDirPath so the copy derives deployPath with the same
-	 * separator and name. ipList and watcherPsEps are the same list objects as the source's. The
+	 * The copy derives its own deployPath from os, deployName and the working directory, so one set
+	 * separately on the source is not carried over. ipList and watcherPsEps are the same list
+	 * objects as the source's. The
 	 * EP, monitor and change lists start empty.
 	 */
 	public DeployMainframe copy() {
@@ -453,6 +505,8 @@
 		deployMainframe.setId(id);
 
 		deployMainframe.setWorkDirPath(workDirPath);
+		// Keep the path as first given, so a later setOs on the copy works as on the source.
+		deployMainframe.givenWorkDirPath = givenWorkDirPath;
 		deployMainframe.setWatcherPsEps(watcherPsEps);
 		deployMainframe.setEl7(el7);
 		deployMainframe.setNeedBin(needBin);
